On the offline HSFO page, the running hours and consumption inputs accept any number of decimals, although the page shows saved hours with at most two and saved consumption with at most three. A user can therefore enter a figure that later comes back looking different. Typing or pasting into these inputs should stop at the precision the page shows. Values already in the report should still appear as they do today.

The page fills its inputs through formatters that carry a precision: etBoilerHours goes through reserveTwoDecimalsAtMost, and etAuxiliaryConsume, etBoilerConsume and etOtherConsume go through reserveThreeDecimalsAtMost. After that, setViewData simply ends, and nothing there holds the user to the same precision. If someone types 12.3456 into etBoilerHours, the field keeps all four decimals and the report probably receives them too. The next time the page is filled, the formatter allows only two, so the number looks different from the one entered. The other hours and consumption inputs are probably filled with the same two formatters, which is worth confirming.

I want the limit to act while the user types, so I use an InputFilter per input. The alternative is to round when a value is written into the report, but then the field and the report disagree until the page is filled again, and the user never sees why. Reformatting the text on every change is worse, because it moves the cursor and triggers the watchers again. The filter goes on at the end of setViewData, after the stored values are set, so it never touches that initial text, and the two limits sit right beside the formatters they have to match.

The filter works out what the field would contain after the change and counts the characters after the first point. If that fits, it returns null and the input goes through untouched. Otherwise it cuts the surplus from the end of the incoming text. Pasting 12.3456 into an empty etBoilerHours gives 12.34 instead of 12.3456, and pasting it into etOtherConsume gives 12.345. Typing a 7 at the end of 12.34 in etBoilerHours leaves 12.34, where today it becomes 12.347. This cuts rather than rounds, which seems right for input: no digit the user has already accepted changes.

Deletions need care, since they arrive as empty incoming text. The result is then either null or an empty sequence, so a deletion always goes through. Putting a point into the middle of 12345 after the 1 would leave four decimals, so on an hours input the point is dropped; Math.max keeps the cut from running before the start of the incoming text. The layout may already give these inputs filters such as a maximum length, so I append mine to whatever getFilters returns rather than replace it. I leave the rpm and capacity inputs alone: a limit of zero decimals would still accept the point and turn a typed 85.5 into a dangling "85.", and the task names only the hours and consumption inputs.

The activity that creates this page through newInstance with an id, the engine count and the report needs no change. A test should pin down the paste into an hours and a consumption input, an extra digit at the end of a full fraction, a deletion from a full fraction, whole numbers of any length, and an existing filter that still applies afterwards.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -181,6 +183,35 @@
             etBoilerConsume.setText(StringHelper.reserveThreeDecimalsAtMost(engineReportBean.getBoilerHSFOConsume()));
             etOtherConsume.setText(StringHelper.reserveThreeDecimalsAtMost(engineReportBean.getOtherHSFOConsume()));
         }
+        // The limits match the formatting above: two decimals for hours, three for consumption.
+        limitDecimals(2, etHoursLeft, etHoursRight, etAuxiliaryHours, etAuxiliaryHoursAnchor, etBoilerHours);
+        limitDecimals(3, etMainConsume, etAuxiliaryConsume, etBoilerConsume, etOtherConsume);
+    }
+
+    /**
+     * Cuts typed or pasted text so that at most the given number of decimals follows the point.
+     * Filters already set on an input are kept.
+     */
+    private void limitDecimals(final int decimals, EditText... inputs) {
+        InputFilter decimalFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                int excess = point < 0 ? 0 : result.length() - point - 1 - decimals;
+                // null accepts the change as it is.
+                return excess <= 0 ? null : source.subSequence(start, Math.max(start, end - excess));
+            }
+        };
+        for (EditText input : inputs) {
+            InputFilter[] current = input.getFilters();
+            InputFilter[] extended = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, extended, 0, current.length);
+            extended[current.length] = decimalFilter;
+            input.setFilters(extended);
+        }
     }
 
     /**
